The back-to-top button on the news list only scrolls. A reader deep in the list who wants fresh news must tap it and then pull down as well. Let holding the button return to the top and refresh in one gesture, while a normal tap still only scrolls.

Today meanUp has one gesture. Its click listener calls scrollToTop, which ends by hiding the button, and nothing there asks for newer items. The button has only a click listener here, so holding it and letting go counts as an ordinary click and has the same result. Someone far down the list therefore needs a second action to get fresh news.

I want the hold to be an extra, not a change to the tap, because a tap that also refreshed could replace the list under a reader who only meant to scroll up. A long-click listener beside the click listener keeps the two apart. It has to return true: with false, releasing the button could also run onClick and scroll a second time. For the refresh I prefer to ask newsAutoRefreshLayout through enableAutoRefresh rather than call the page loader directly. That probably goes through the same path as a pull, including its indicator and paging anchors, which a direct request would have to repeat; this still has to be checked against the layout class.

The scroll comes first, and the refresh starts 300 ms later so that the list has a moment to reach the top. The view may be destroyed during that gap, so the delayed task checks getView and does nothing when it is null. What the layout does if a load is already running when the refresh starts also needs checking.

Take a short tap: under both the present and the new code it runs scrollToTop and nothing else. Take a hold: at present it ends in that same scroll, while afterwards it runs scrollToTop, consumes the gesture, and 300 ms later calls enableAutoRefresh once. A test should pin down both gestures, that a hold does not also trigger onClick, and that destroying the view within those 300 ms leaves no refresh behind.

@@ -153,6 +153,22 @@
         // button would reappear at the old offset.
         scrollY = 0;
         binding.meanUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * 滚动到顶部并自动刷新
+     */
+    private void scrollToTopAndRefresh() {
+        scrollToTop();
+        // The short delay lets the list reach the top first; the view may be gone by then.
+        binding.newsAutoRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getView()) {
+                    binding.newsAutoRefreshLayout.enableAutoRefresh();
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -503,6 +519,14 @@
             }
         });
 
+        binding.meanUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToTopAndRefresh();
+                return true;//消费长按事件，避免再触发点击
+            }
+        });
+
         binding.meanUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
